RainbowCraft always registers its world generator, with a generation weight fixed at 0, and ships no configuration file at all. Server owners who want a world without RainbowCraft's generated features, or who need its generator to run before or after another mod's, have no option short of changing the code. The mod should read a configuration file at start-up that lets them turn RainbowCraft world generation off and set the generator's weight. Without a file or with untouched defaults, it should behave exactly as it does today. Chunk loaders and GUIs must keep working whatever is configured.

The mod class handles three FML phases. In `init` it calls `GameRegistry.registerWorldGenerator(worldGen, 0)` unconditionally, so every world a RainbowCraft server creates gets the generator, always at weight 0. Nothing in the mod reads settings. `preInit` receives an `FMLPreInitializationEvent`, which can supply a suggested configuration file, but the event is ignored. That is the gap: generation can neither be switched off nor reordered without rebuilding the mod.

I want a Forge `Configuration` opened from `event.getSuggestedConfigurationFile()` at the very start of `preInit`. It should hold a `worldgen` category with two entries. One is a boolean `enabled`, default true. The other is an int `weight`, default 0, bounded by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The file is probably named after the mod id in the config folder. Reading it first in `preInit`, before `ModItems.load()` and the rest, costs nothing and means later options could influence item or block loading if they are ever needed. For now only `init` reads the values. The class is already in Forge, under `net.minecraftforge.common.config`, next to the `ForgeChunkManager` the file imports, so the only new dependency is one import line.

The values go into public static fields, `worldGenEnabled` and `worldGenWeight`, whose initial values equal the defaults. The `Configuration` itself sits in a static `config` field. Static matches `proxy` and `instance`, and it lets the world generator or proxy code consult the settings later without going through the mod instance. A separate handler class for the config would be the other obvious route, given the `handler` package. But with two options read only by this class, a private `loadConfig` method here keeps the whole feature in one place. It can move out when the option list grows.

`loadConfig` calls `config.load()`, reads both values with the comment-bearing `getBoolean` and `getInt` overloads so the generated file documents itself, and saves only if `hasChanged()` reports that a default was written. That way a server that already has a complete file does not get it rewritten on every start. The weight comment says lower weights run first, which is how `registerWorldGenerator` orders generators.

In `init`, the registration call becomes guarded by `worldGenEnabled` and passes `worldGenWeight` instead of the literal 0. The chunk-loading callback registration right below it is deliberately left alone. Chunk loader blocks and `WorldHandler` request tickets through `RainbowCraft.instance`, and those requests come back null without the callback, so it must not depend on any option. GUI registration in `preInit` is likewise untouched. The header comment says pre-init loads content and init registers the world generator, and both statements become incomplete. It should mention the configuration read and that the generator can be disabled.

Two examples. With no config file present, the current code registers `worldGen` at weight 0. The new code creates the file with `enabled=true` and `weight=0`, saves it because defaults were added, and then registers `worldGen` at weight 0, so the behaviour is identical. With a file containing `enabled=false` and `weight=5`, the current code would still register at 0, since it never reads a file. The new code skips `registerWorldGenerator` entirely, and the weight is irrelevant. With `enabled=true` and `weight=5`, the generator is registered with 5.

Edge cases. A non-numeric weight in the file probably falls back to the default inside `Configuration`, and the full int range as bounds means no legitimate value gets clamped. Disabling generation affects only chunks generated afterwards: existing chunks keep whatever was placed in them. The setting matters on the side that generates terrain, so on a dedicated server it is the server's file that counts. Because `loadConfig` runs before `proxy.preInit()`, a client proxy that later wants these values can rely on them, which keeps the header comment's promise about ordering.

Nothing outside this class needs to change. The GUI IDs and the ticket requests through `RainbowCraft.instance` keep working as before. The existing test checks that the `GuiHandler` is registered for the instance and that a ticket request is non-null, and both still hold. The proxy also keeps getting its three calls in the same order.

A test should pin down three things. With default settings, the generator is registered with weight 0. With `enabled` set to false, it is not registered, yet a ticket request through `RainbowCraft.instance` still returns non-null. And a configured weight reaches `registerWorldGenerator` unchanged. It is also worth checking that a first start writes both entries to the file and a second start with that file does not trigger a save.

@@ -1,7 +1,8 @@
 /*
- * Entry class that FML drives through three lifecycle events. Pre-init loads the mod's items,
- * blocks, entities and recipes, registers the GUI handler and calls the proxy. Init registers the
- * world generator and the chunk-loading callback, then the proxy. Post-init only forwards to the
+ * Entry class that FML drives through three lifecycle events. Pre-init reads the configuration
+ * file, loads the mod's items, blocks, entities and recipes, registers the GUI handler and calls
+ * the proxy. Init registers the world generator (unless the configuration disables it) and the
+ * chunk-loading callback, then the proxy. Post-init only forwards to the
  * proxy. In every phase the mod's own registration runs before the proxy call, so proxy code can
  * rely on it.
  */
@@ -26,6 +27,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraftforge.common.ForgeChunkManager;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "rainbowcraft", name = "RainbowCraft", version = "1.2")
 public class RainbowCraft {
@@ -47,8 +49,20 @@
 	WorldHandler worldHandler = new WorldHandler();
 	RainbowCraftWorldGenerator worldGen = new RainbowCraftWorldGenerator();
 
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+
+	/**
+	 * Opened in preInit from the file FML suggests for this mod; the values below are read from it
+	 * before any other loading happens and keep their defaults until then.
+	 */
+	public static Configuration config;
+	public static boolean worldGenEnabled = true;
+	public static int worldGenWeight = 0;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		loadConfig();
 		ModItems.load();
 		ModBlocks.load();
 		ModEntities.load();
@@ -63,7 +77,10 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		GameRegistry.registerWorldGenerator(worldGen, 0);
+		// Only new chunks are affected; whatever was generated before stays in the world.
+		if (worldGenEnabled) {
+			GameRegistry.registerWorldGenerator(worldGen, worldGenWeight);
+		}
 		// Chunk loader blocks request their tickets with this mod instance; without a callback
 		// registered here, those requests come back null.
 		ForgeChunkManager.setForcedChunkLoadingCallback(instance, worldHandler);
@@ -76,4 +93,19 @@
 		proxy.postInit();
 	}
 
+	/**
+	 * Reads every option, writing any missing entry with its default, and saves the file only when
+	 * something had to be added.
+	 */
+	private static void loadConfig() {
+		config.load();
+		worldGenEnabled = config.getBoolean("enabled", CATEGORY_WORLDGEN, true,
+				"Set to false to stop RainbowCraft from generating anything in newly created chunks.");
+		worldGenWeight = config.getInt("weight", CATEGORY_WORLDGEN, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Order of the RainbowCraft world generator among all registered generators; lower weights run first.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 }
